When the list given to the promote adapter does not follow its layout rule (an AdView at every position divisible by 4, an ImageItem everywhere else), binding fails with a bare ClassCastException or NullPointerException that never says which position broke or what was found there. Binding should instead fail with a clear IllegalStateException that names the position, the expected type and the actual entry, including null.

The adapter chooses the row type from the position alone: getItemViewType returns 1 when position % 4 is 0 and 0 otherwise. It never looks at the list entry. onBindViewHolder then casts blindly: `(ImageItem) this.items.get(position)` for promote rows and `(AdView) this.items.get(position)` for ad rows. MainActivity builds the list and passes it in, so the whole contract depends on the caller placing each type at the right index. When an index is wrong, the failure says almost nothing. Take a list made only of ImageItems. At position 0 the default branch runs, and the cast throws a ClassCastException that says an ImageItem cannot be cast to AdView, with no position. If the list is one entry short before an ad slot, every later entry moves, and position 4 fails the same way. A null entry is worse. The cast passes, and the crash comes later as a NullPointerException from imageItem.getTitle() or adView.getParent(), which points at Glide or view code instead of the list.

I want each branch to check the entry before casting and to throw an IllegalStateException whose message gives the position, the type that branch expects, the positional rule behind that expectation, and the class name of what was actually there, or "null". With an all-ImageItem list, position 0 then reports that an AdView was expected at position 0 (ad rows are positions divisible by 4) and gives the ImageItem class name. A null at position 5 reports that an ImageItem was expected at position 5 and found null. IllegalStateException suits this because the adapter's data does not match the state its view types assume.

I keep the check inside onBindViewHolder. Another route would be to make getItemViewType look at the entry with instanceof. That would hide a badly built list instead of reporting it, and it would change which rows are ads. Checking in the constructor would also miss later changes to the shared list, since MainActivity holds the same reference. A crash during binding is still a crash, but now it explains itself.

One Java detail matters here. Both switch arms share one block scope, so the looked-up entries need different local names, promoteItem and adItem. Otherwise the second declaration would not compile. The comment about the cast needing an ImageItem becomes stale, so I reword it to describe the check. The ad-branch comments about reparenting still hold. Callers with a correct list see no change. Callers with a bad list now get IllegalStateException where they used to get ClassCastException or NullPointerException.

A test should bind a holder for position 0 against a list holding only an ImageItem and assert an IllegalStateException whose message contains "position 0" and the ImageItem class name. It should also bind position 1 with a null entry and assert that the message mentions null. Finally it should check that a well-formed list still binds both row types without throwing.

@@ -63,15 +63,27 @@
         switch (getItemViewType(position)) {
             case 0:
                 PromoteViewHolder promoteViewHolder = (PromoteViewHolder) holder;
-                // The cast requires an ImageItem at every non-ad position.
-                ImageItem imageItem = (ImageItem) this.items.get(position);
+                // Every non-ad position must hold an ImageItem; report a mismatch with its position.
+                Object promoteItem = this.items.get(position);
+                if (!(promoteItem instanceof ImageItem)) {
+                    throw new IllegalStateException("Expected an ImageItem at position " + position
+                            + " (promote rows are positions not divisible by 4), but found "
+                            + (promoteItem == null ? "null" : promoteItem.getClass().getName()));
+                }
+                ImageItem imageItem = (ImageItem) promoteItem;
                 Glide.with(this.context).load(imageItem.getTitle()).placeholder(R.drawable.img_frame).diskCacheStrategy(DiskCacheStrategy.ALL).into(promoteViewHolder.thumbnail);
                 // The listener receives the ImageItem itself rather than its position.
                 promoteViewHolder.thumbnail.setOnClickListener(new PromoteClickListener(this, imageItem));
                 return;
             default:
                 PromoteAdViewHolder promoteAdViewHolder = (PromoteAdViewHolder) holder;
-                AdView adView = (AdView) this.items.get(position);
+                Object adItem = this.items.get(position);
+                if (!(adItem instanceof AdView)) {
+                    throw new IllegalStateException("Expected an AdView at position " + position
+                            + " (ad rows are positions divisible by 4), but found "
+                            + (adItem == null ? "null" : adItem.getClass().getName()));
+                }
+                AdView adView = (AdView) adItem;
                 ViewGroup viewGroup = (ViewGroup) promoteAdViewHolder.itemView;
                 if (viewGroup.getChildCount() > 0) {
                     viewGroup.removeAllViews();
